Dataset search through the service can only ever return the first page of results. The /search/{query} endpoint forwards the query text to the CKAN site and nothing else, so whatever page size the site uses by default is all a caller sees, and there is no way to step through a larger result set. Callers should be able to ask for a given number of datasets and an offset into the results, with both optional. Requests that pass neither, and existing Java callers of the one-argument search, must behave exactly as they do now.

Right now findDatasets takes a single path variable, query, URL-encodes it and builds the request address as the connection URL followed by "package_search?q=" and the encoded text. Nothing else goes into that address. CKAN's package_search action pages its results, so a client of this controller always gets the first page at the site's default size. A query that matches more datasets than that is silently cut short, and a caller has no way to ask for the next page. That gap belongs to this class's own job of fronting the CKAN API, so it is the place to close it.

The natural shape for a REST caller is two optional query parameters on the existing endpoint, rows and start, which are also the names package_search itself uses. A request like /search/water?rows=5&start=10 reads naturally, and leaving both out must keep today's behaviour. Spring's RequestParam with required set to false gives exactly that. I type the values as Integer rather than int so that "not given" arrives as null and I can tell it apart from an explicit zero. That means RequestParam has to be imported next to the other web binding annotations.

What I do not want to do is just widen the signature of the annotated method. The class implements CKANService, and findDatasets(String) is probably part of that interface, or at least it is a public method some Java code may call directly. So I keep findDatasets(String) with exactly its current signature and have it delegate to the new three-argument version with both values null. The GetMapping annotation moves to the three-argument method. If both methods carried the same mapping, Spring would refuse to start because of the ambiguous handler, so only the new method is mapped. The old one becomes a plain Java entry point. Its result is the same as today because the delegated call builds the same address.

The address is built with a StringBuilder. It starts from the connection URL through append, so I make no assumption about the type getUrl returns beyond what the current string concatenation already relies on. After that come "package_search?q=" and the encoded query, then "&rows=" and "&start=" only when the matching value is non-null. The numbers are appended as plain integers and need no encoding. The finished string goes through URI.create just as before, so the already-encoded query is not encoded a second time.

For example, a call to findDatasets("water quality") today requests the connection URL followed by package_search?q=water+quality. Under the new code the same call, and the same request to /search/water quality with no query parameters, produces that identical address. A request to /search/water quality?rows=5&start=10 is ignored past the path today and still yields the first default page. Under the new code it requests package_search?q=water+quality&rows=5&start=10, so the site returns five datasets starting at offset ten.

On edge cases, I choose not to check the values locally. A negative or oversized rows or start is the site's business: CKAN has its own limits and validation, and it answers bad input with a 4xx status and a JSON error body. The error handler set up in the constructor lets 4xx responses through, and the existing success check then hands the body to HandleError, which turns it into a CKANException with the site's messages. Duplicating CKAN's rules here would only drift from them. A non-numeric value such as rows=abc fails Spring's conversion to Integer before the method runs and gives the usual bad-request response, which seems right for a typed parameter.

I leave the log line alone so existing log output keeps its text, and I leave the success check and HandleError call untouched. Both methods get short Javadoc explaining what null means for each parameter, in the same style as the constructor's comment.

A test should pin down three things. Calling the one-argument findDatasets against the test site still returns results as before. Calling the endpoint with rows=1 gives a result list of at most one dataset. Two calls with start=0 and start=1 and rows=1 return different datasets when the query matches more than one. The existing test that expects a CKANException from getDataset is unaffected, since that method does not change.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
@@ -142,8 +143,35 @@
 		return r.result;		
 	}
 	
+	/**
+	 * Searches the datasets of the CKAN site, returning the first page of
+	 * results at the site's default page size
+	 * 
+	 * @param query
+	 *            The search query
+	 * @return the matching datasets
+	 * @throws CKANException
+	 */
+	public Dataset.SearchResults findDatasets(String query) throws CKANException{
+		return findDatasets(query, null, null);
+	}
+
+	/**
+	 * Searches the datasets of the CKAN site, returning one page of results
+	 * 
+	 * @param query
+	 *            The search query
+	 * @param rows
+	 *            The maximum number of datasets to return, or null for the site default
+	 * @param start
+	 *            The offset of the first dataset to return, or null to start at the first
+	 * @return the matching datasets
+	 * @throws CKANException
+	 */
 	@GetMapping("/search/{query}")
-	public Dataset.SearchResults findDatasets(@PathVariable("query") String query) throws CKANException{
+	public Dataset.SearchResults findDatasets(@PathVariable("query") String query,
+			@RequestParam(value = "rows", required = false) Integer rows,
+			@RequestParam(value = "start", required = false) Integer start) throws CKANException{
 		
 		logger.info("Start findDataset. q=" + query);
 		
@@ -151,7 +179,13 @@
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 		HttpEntity<String> entity = new HttpEntity<String>("parameters",headers);
 		
-		ResponseEntity<String> ret = this.restTemplate.exchange(URI.create(this._connection.getUrl()+"package_search?q="+URLEncoder.encode(query, StandardCharsets.UTF_8)), HttpMethod.GET, entity, String.class);		
+		StringBuilder url = new StringBuilder().append(this._connection.getUrl()).append("package_search?q=").append(URLEncoder.encode(query, StandardCharsets.UTF_8));
+		if (rows != null)
+			url.append("&rows=").append(rows);
+		if (start != null)
+			url.append("&start=").append(start);
+		
+		ResponseEntity<String> ret = this.restTemplate.exchange(URI.create(url.toString()), HttpMethod.GET, entity, String.class);		
 		String returned_json = ret.getBody();
 		
 		//check if the request was successful
